The link collection list fails badly when something is off. A tap on a row whose position no longer fits the list, for example after the list shrank before the row was rebound, still reaches the fragment with a position it cannot use. A row without a position tag fails on a bare unboxing cast. A null restaurant entry, a foreign view holder or a row layout missing its logo or name view all surface later as anonymous NullPointerException or ClassCastException. Stale taps should be dropped quietly, and real wiring mistakes should fail at once with a message that names the cause.

Every row binds its position as the tag of the whole row view. `onClick` and `onLongClick` read that tag back with `(int) view.getTag()` and pass it straight to the listener. Nothing checks that the tag is present or that the position still indexes `restaurants`. The list is held by reference, so it can change under the adapter. If it shrinks before the rows are rebound, a visible row keeps its old tag and a tap forwards that stale index. The fragments that implement `OnRestaurantClickListener` probably use the position to index their own copy of the list, so the failure lands in them, far from its cause.

The cast has a second weakness. If the tag is null, because the row was never bound by this adapter, `(int) view.getTag()` throws a NullPointerException from auto-unboxing. If something else put a non-Integer object there, it throws a ClassCastException. Neither message says that the row tag is the problem.

Binding has the same kind of gaps. `onBindViewHolder` casts to `RestaurantViewHolder` without a check. A null entry in `restaurants` only fails inside `bindRestaurant` at `restaurant.getRestName()`. In the `RestaurantViewHolder` constructor, `findViewById` returns null when `itemlist_link_collection` lacks `ivCollection` or `tvName`. That null also surfaces later, at `setText` or in `ImageLoader.loadUrl`, with no hint about the layout.

I want one private helper that both click handlers use to turn a view into a position. It checks that the tag is an Integer. If it is not, it throws an IllegalStateException that reports what it found, either "null" or the class name, and says the row was not bound by this adapter. That case is a wiring error, not a runtime race, so failing loudly is right. If the tag is an Integer but falls outside 0 to `restaurants.size() - 1`, the helper returns `RecyclerView.NO_POSITION`. The handlers then skip the listener. A stale tap is a legitimate transient state during list updates, and dropping it is kinder than throwing on the user's tap.

I also considered `getBindingAdapterPosition()` on the holder instead of the tag. That would change how the handlers find the row and how the holder is wired, which goes beyond error handling. The existing comments also describe the tag as the contract. Keeping the tag and validating it is the smaller, truer step.

`onLongClick` still returns true in every case, including a dropped stale press. The header says a long press is always reported as handled, and I keep that. Returning false for a dropped press would let the framework fire a click too, and that click would be dropped the same way anyway. I extend the existing comment to say this, and I remove the "Relies on the Integer tag" remark, since the helper's Javadoc now states that.

In `onBindViewHolder`, I check `viewHolder instanceof RestaurantViewHolder` before casting. On failure I throw an IllegalArgumentException naming the actual class, or "null", along with the position. After fetching the entry, a null restaurant throws an IllegalStateException that gives the position and the list size. That is a clearer error than the NullPointerException inside `bindRestaurant`. In the view holder constructor, I throw an IllegalStateException naming the missing id right after the lookups, so a broken layout fails when the first row is created. I check each id separately, so the message names the one that is actually missing. The file header comment describes the handlers as always forwarding the tag, so I update it to mention dropped stale taps and the new failure messages.

Two examples. Suppose the list has three restaurants, the third row is bound with tag 2, and the list shrinks to two before a rebind. Today a tap calls `listener.onItemClick(2, view)`, and the caller probably fails when it indexes its list. With the helper, 2 is not below `restaurants.size()` of 2, so it returns `NO_POSITION` and the tap does nothing. Second example: a row view with a null tag. Today the unboxing throws a bare NullPointerException. With the helper it throws IllegalStateException with "Row view has no position tag (found null); it was not bound by LinkCollectionAdapter".

Callers notice only these differences. Out-of-range positions no longer reach `onItemClick` or `onItemLongClick`. The failures that already happened today now happen earlier and as IllegalStateException or IllegalArgumentException with messages. Valid taps, `getItemCount`, `getItemId` and the long-press return value behave as before, so both fragments keep working unchanged.

A test should pin down several cases. A tap on a row tagged with an index equal to the list size reaches no listener method, and a long press on it still returns true. A tag of 0 on a one-element list still forwards 0. A null tag and a String tag each raise IllegalStateException with the found type in the message. Binding a null entry raises IllegalStateException that mentions the position. Inflating a layout without `tvName` fails in the holder constructor with the id in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RestaurantInfo entries, all in one row layout with a logo and a name. Binding
  * stores the row's position as the tag of the whole row view, and the tap and long-press handlers
- * read that tag and forward it to the listener. A long press is always reported as handled,
- * whether or not a listener is set.
+ * read that tag and forward it to the listener, dropping presses whose position no longer fits the
+ * list. A missing tag, a null entry, a foreign view holder or a row layout without the expected
+ * views fails with a message naming the cause. A long press is always reported as handled,
+ * whether or not a listener is set or the press is dropped.
  */
 package com.jalriza.shab.adapter;
 
@@ -50,7 +52,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof RestaurantViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected RestaurantViewHolder");
+        }
         RestaurantInfo restaurant = restaurants.get(position);
+        if (restaurant == null) {
+            throw new IllegalStateException("No restaurant at position " + position
+                    + " of " + restaurants.size() + " in link collection");
+        }
 
         bindRestaurant((RestaurantViewHolder) viewHolder, position, restaurant);
     }
@@ -76,7 +87,9 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
         if (listener != null)
             listener.onItemClick(position, view);
@@ -84,14 +97,32 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Relies on the Integer tag set in bindRestaurant.
-        int position = (int) view.getTag();
-        if (listener != null)
+        int position = positionOf(view);
+        if (position != RecyclerView.NO_POSITION && listener != null)
             listener.onItemLongClick(position, view);
 
         // Returning true marks the long press as handled, so the framework does not also fire a
-        // click for it.
+        // click for it. This holds even when the press is dropped for a stale position.
         return true;
+    }
+
+    /**
+     * Reads the Integer tag set in bindRestaurant. A tag that is missing or not an Integer means
+     * the view was never bound by this adapter, which is a wiring error. A position that no longer
+     * indexes the list (it shrank before the row was rebound) yields NO_POSITION, so the press is
+     * dropped instead of handing the listener an index it cannot use.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Row view has no position tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); it was not bound by LinkCollectionAdapter");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= restaurants.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public interface OnRestaurantClickListener {
@@ -111,6 +142,10 @@
             View parentView = itemView.findViewById(R.id.row_item_vertical_rlParent);
             logoView = itemView.findViewById(R.id.ivCollection);
             nameView = itemView.findViewById(R.id.tvName);
+            if (logoView == null)
+                throw new IllegalStateException("itemlist_link_collection has no view with id ivCollection");
+            if (nameView == null)
+                throw new IllegalStateException("itemlist_link_collection has no view with id tvName");
 
             // Both handlers sit on the whole row view, the same view that carries the position
             // tag.
